Callers of Vb.b probably invoke it again and again, sometimes from several threads at once, yet the tests only check two back-to-back calls on one thread. A burst of concurrent calls should still start exactly one worker, because a thread per call would be costly.

The first test builds a Vb around a runnable that records its thread's name. It calls b twice from the test thread and waits on a latch. Then it sleeps 100 ms and expects the list to be exactly ["GarbageCollector"]. That pins the start-once rule only for calls made one after another on a single thread.

The costly case is the busy one. If b is reached on a hot path, many threads can land on it at nearly the same moment. A start check that is not atomic would then spawn a second or third "GarbageCollector" thread. Each stray thread costs a thread creation and a duplicate run of the work, and the sequential test cannot catch that.

Rather than loosen or rewrite the existing test, I add a sibling case that hammers b. Eight caller threads wait on a shared start latch, so they all enter b together rather than staggered by their start-up. Each calls b a hundred times, which makes 800 calls in all. The test joins every caller with a 5000 ms bound, so a stuck caller cannot hang the suite. It then reuses the same proof as the first test: the ran latch, the same 100 ms pause so a late extra run has time to show up, and the same singleton-list assertion. With a correct guard, the 800 calls still leave runs equal to ["GarbageCollector"]. With a racy check-then-start, runs could hold two or more "GarbageCollector" entries and the equality fails.

I use plain Threads collected in a list, which needs an ArrayList import, instead of an executor. That keeps the test in the file's existing style with no shutdown handling. An interrupted caller simply returns, because a missing caller cannot make the single-run assertion pass falsely. The original two-call test stays exactly as it is, so no check is loosened.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,40 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // The latch proves only the first run. The pause gives any second run time to land before
         // the list is compared.
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList("GarbageCollector"), runs);
+    }
+
+    @Test
+    public void aBurstOfConcurrentCallsStillStartsOneWorker() throws Exception {
+        List<String> runs = new CopyOnWriteArrayList<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        Vb worker = new Vb(() -> {
+            runs.add(Thread.currentThread().getName());
+            ran.countDown();
+        });
+        // Eight callers wait on one start signal, then each calls b a hundred times.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread caller = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int j = 0; j < 100; j++) {
+                    worker.b();
+                }
+            });
+            callers.add(caller);
+            caller.start();
+        }
+        go.countDown();
+        for (Thread caller : callers) {
+            caller.join(5000);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertEquals(Collections.singletonList("GarbageCollector"), runs);
     }
